The current activity is reported wrongly while a screen is closing. Once an activity has called finish() but its onDestroy has not yet run, it is still returned as the current activity. Dialogs, the keep-screen-on flag, the login screen and permission toasts can then be aimed at a window that is going away. Closing screens should be skipped. When every tracked screen is closing, there should be no current activity at all.

Activities join the stack in onCreate and leave it in onDestroy. currentActivity() simply returns activityStack.lastElement() whenever the stack is not empty. Between an activity's finish() call and its onDestroy there is a window in which it is still the last element, so it is still handed out as "current". Callers rely on it for real work. BaseActivity builds an AlertDialog.Builder on currentActivity(), adds FLAG_KEEP_SCREEN_ON to its window, and starts LoginActivity from it. onPermissionDenied() shows a toast on it. A dialog attached to a finishing activity is dismissed with the window at best, or leaks the window or fails to get a token at worst. A login launched from it comes from a context that is already closing.

The cause is that the method equates "last created" with "current". The class already knows the right test: finishAll() checks isFinishing() before calling finish(). I want the same notion in currentActivity(): walk from the top of the stack down and return the first activity that is not finishing. I considered removing activities from the stack as soon as they finish. That would need a hook in finish() itself, and it would break the contract that each activity leaves in its own onDestroy, which finishAll() and removeActivity() depend on. Filtering at lookup time keeps the stack truthful about what is alive and keeps getActivityCount() unchanged.

Here are two examples. With the stack [Main, Detail] and Detail.finish() just called, the present code returns Detail; the new code returns Main. With the stack [Main] and Main finishing, the present code returns Main; the new code returns null. BaseActivity already guards with a null check before touching the window, and onPermissionDenied() already skips the toast on null. So in that second case, nothing is attached to a dying screen. A caller will notice that currentActivity() can now be null while getActivityCount() is above zero. That is intended, and the javadoc has to say so. The class comment also claims the top of the stack is the current activity, and that becomes false, so I reword it.

As for edge cases, an empty stack still yields null, because the loop simply does not run. I index with size() and get(i) instead of iterating, so nothing is allocated on a method called often from the UI thread. All callers probably run on the main thread, so the stack cannot shrink between the size read and the get. BaseActivity calls currentActivity() twice in a row, once to check for null and once to use the result. Both calls see the same state, so they agree.

A test should push two mock activities, mark the top one as finishing, and expect the lower one back. It should then mark both as finishing and expect null while the count stays at two. An empty stack should still give null.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the live activities in the order they were created. BaseActivity adds each one in
- * onCreate and removes it in onDestroy, so the top of the stack is the current activity and an
+ * onCreate and removes it in onDestroy. The current activity is the topmost one that is not
+ * finishing; an activity that called finish() stays in the stack until its onDestroy runs. An
  * empty stack means the last activity is gone.
  */
 public class ActivityStackManager {
@@ -44,13 +45,19 @@
     }
 
     /**
-     * The activity created last that is still alive, or null when none is.
+     * The activity created last that is still alive and not finishing, or null when there is
+     * none. A finishing activity can no longer host a dialog or start a screen, so it is passed
+     * over even though it stays in the stack until its onDestroy.
      */
     public Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
+        // Walk from the top down, skipping screens that are already on their way out.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
-        return activityStack.lastElement();
+        return null;
     }
 
     /**
